Choosing a dropdown option or a selectable filter item on a community board must log one analytics event and send at most one scroll-to-top. Today both happen while the new filter state is still being computed. If another writer changes the board filters at that moment, the work is repeated, and so are the log entry and the scroll. The scroll is also sent before the new selection is in place.

We want the selection stored first, then one log entry, then one scroll if the selection really changed. Re-selecting the current option still logs without scrolling, and boards without filter state still ignore the event.

Both filter branches of handleEvent do all their work inside the lambda passed to boardStates.update. In that lambda they look up the board's BoardFilterState, log the analytics event, build the copy with the new selection, call sendIntent(ScrollToTop(boardSeq)) if the copy differs, and finally return the new map. The lambda therefore mixes a computation with two visible actions.

That is a problem because of how MutableStateFlow.update works. It reads the current value, runs the lambda, and then tries a compareAndSet. If the value has changed in between, it runs the lambda again against the newer value. The function is meant for lambdas that only compute a result, and these two also log and send an effect, so each retry repeats both.

A second writer for this flow does exist. The filter loader, ArticleFilterUpdate, also calls update on the view model's boardStates. Whether it can overlap with handleEvent depends on the dispatcher it runs on, which still has to be checked. I don't want the correctness of the click log to depend on that answer, because moving the loader to a background dispatcher would be a reasonable change that nobody would connect with duplicate analytics.

The second weakness needs no contention at all. The lambda finishes before update stores its result, so ScrollToTop is sent while boardStates still holds the old selection. If the effect reaches the screen promptly, the list can probably scroll to the top with the old filter still applied. Sending the effect after the state is stored gives the order that the event implies: new selection first, then scroll.

Take a board whose dropdown option for filterId "sort" is "latest", and an event that selects "popular", while another writer changes the map once during the update. Under the present lines the first run logs the click and sends ScrollToTop, the compareAndSet fails, and the second run does both again. The result is two log entries and two scrolls for one tap. Under the new lines only the copy is computed twice. The helper returns CHANGED once, so there is one log entry and one scroll.

There is also a less obvious case. Suppose the other writer happens to store a state in which "popular" is already selected. The present first run has already sent a scroll for an attempt that was thrown away. With the new lines the second attempt compares equal, the helper returns UNCHANGED, and no scroll is sent, because the outcome comes from the attempt that counts.

The solution is a private helper, applyFilterSelection, that takes the board's Seq and a function from BoardFilterState to BoardFilterState. It owns the read, the comparison and the compareAndSet loop, and it returns what happened. Each branch then passes in only the part that differs: the dropdown branch replaces one entry of selectedDropdownOptions, and the selectable branch sets selectedSelectableFilterItem. The code that rebuilds the map, which both branches repeat today, then exists once.

I considered keeping update and assigning a captured variable from inside the lambda. That works if the variable is reset at the start of each run, but it is easy to get wrong, and the lambda still has a side effect, only a quieter one. Comparing boardStates.value before and after the call is worse, since another writer's change could be mistaken for this one. An explicit loop that returns from the successful attempt states the rule directly, and it is the same loop that update uses internally.

The result needs three values, because the branches distinguish three situations. With no entry for the board, the present lambda returns states unchanged before logging anything, so neither log nor scroll happens. With an entry but an equal copy, the click is logged and no scroll is sent. With a different copy, both happen. A nullable Boolean could carry this, but a small private enum, FilterSelection, with NOT_LOADED, UNCHANGED and CHANGED, makes the two conditions in each branch readable without a comment explaining what null means.

For an equal copy the helper returns without writing. The present code still hands update a rebuilt map that equals the old one, and a StateFlow does not emit for an equal value, so collectors see no difference. As an example, selecting "popular" when it is already stored gives one log entry and no scroll under both the present and the new lines. For a board with no entry, both give nothing.

The analytics calls themselves stay as they are, including the separate handling of the "custom" filter id and the parameters of click_community_list_filter_period. What moves is their position: they now run after the selection is stored instead of before. The log entry still precedes the scroll effect, so the relative order of those two is kept. The event values come from the event and from the board list, not from the filter state, so logging later doesn't change what is sent.

The helper's function parameter can still run more than once, so the rule against side effects hasn't disappeared; it now applies to a smaller piece of code. I state it in the KDoc of the helper. On boardStates I note that the flow has more than one writer and that reactions belong after the write. The header comment also gains a sentence on the order, since it describes how events turn into effects.

The state's type and the event classes stay the same, and boardStates keeps its declaration, so the loader's own read and update calls compile and behave as they do now. No new import is needed, because compareAndSet is a member of MutableStateFlow and toPersistentMap is already used in these branches. The update import also remains necessary, since the loader's style of write is not the only user: other event branches probably still rely on it, and the compiler will confirm that.

A test should pin down four things for each of the two filter events: a changed selection gives one analytics event and one ScrollToTop, a repeated selection gives one analytics event and no scroll, a board without state gives neither, and boardStates already holds the new selection when ScrollToTop arrives. The retry is harder to provoke from outside. One way is a stress test in which a second thread keeps changing another board's entry while selections are made, asserting that the number of log entries equals the number of events. That test should also check that the other board's entry survives, since every attempt rebuilds the map from the latest value.

@@ -6,7 +6,8 @@
  * events; it updates the board filter map or the per-category post lists, logs analytics, calls
  * the banner-tracking and user repositories in viewModelScope, and emits one-off effects through
  * sendIntent. Filter state for a board must exist (set by the filter loader) before dropdown or
- * selectable-item events can change it.
+ * selectable-item events can change it. A filter selection is stored first; its analytics event
+ * and scroll effect follow, once per UI event.
  */
 package unnamed
 
@@ -87,6 +88,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), CommunityListState())
 
     private val filterStates = mutableMapOf<Seq, BoardFilterState>()
+    /**
+     * Written by the filter loader as well as by filter events, so an update may be retried.
+     * Logging and effects that react to a change belong after the write, never inside it.
+     */
     private val boardStates = MutableStateFlow<ImmutableMap<Seq, BoardFilterState>>(persistentMapOf())
     /**
      * Keyed by nullable Seq, so null is a valid key with its own list; entries are created lazily
@@ -127,6 +132,46 @@
         postCategoryStates.getOrPut(seq) { MutableStateFlow(emptyList()) }
 
     /**
+     * Outcome of applying a filter selection to one board.
+     */
+    private enum class FilterSelection {
+        /** The board has no filter state yet, so the selection was ignored. */
+        NOT_LOADED,
+
+        /** The selected value was already in place. */
+        UNCHANGED,
+
+        /** The new selection is stored in boardStates. */
+        CHANGED,
+    }
+
+    /**
+     * Stores the result of select as the board's filter state and reports the outcome of the
+     * attempt that counted. select runs again when another writer changes the map in between, so
+     * it must only compute the new state and have no side effects.
+     */
+    private fun applyFilterSelection(
+        boardSeq: Seq,
+        select: (BoardFilterState) -> BoardFilterState,
+    ): FilterSelection {
+        while (true) {
+            val states = boardStates.value
+            val current = states[boardSeq] ?: return FilterSelection.NOT_LOADED
+            val new = select(current)
+            // Data-class equality: choosing the option that is already selected leaves the state
+            // equal, so there is nothing to store.
+            if (current == new) {
+                return FilterSelection.UNCHANGED
+            }
+            val newStates = states.toMutableMap()
+            newStates[boardSeq] = new
+            if (boardStates.compareAndSet(states, newStates.toPersistentMap())) {
+                return FilterSelection.CHANGED
+            }
+        }
+    }
+
+    /**
      * Events that change filters scroll the board back to top only when the state really changed;
      * tab events are ignored when the index is already selected.
      */
@@ -134,8 +179,17 @@
         when (event) {
             is OnSelectDropdownItem -> {
                 val (boardSeq, filterId, sortId, sortTitle) = event
-                boardStates.update { states ->
-                    val current = states[boardSeq] ?: return@update states
+                val selection = applyFilterSelection(boardSeq) { current ->
+                    // Copies the selected options so the previous persistent map stays unchanged;
+                    // the key filterId is overwritten with sortId.
+                    val options = current.filterState.selectedDropdownOptions.toMutableMap()
+                    options[filterId] = sortId
+                    current.copy(
+                        filterState = current.filterState.copy(selectedDropdownOptions = options.toPersistentMap())
+                    )
+                }
+                // Choosing the selected option again is still logged, but does not scroll.
+                if (selection != FilterSelection.NOT_LOADED) {
                     // The "custom" filter is logged without board name or sort value; any other
                     // filter id sends the board name, defaulting to an empty string.
                     if (filterId != "custom") {
@@ -144,46 +198,29 @@
                     } else {
                         logAnalyticsEvent(ViewHelper.toListFilterEvent(ClickCommunityListFilter(sortTitle, null, null)))
                     }
-
-                    // Copies the selected options so the previous persistent map stays unchanged;
-                    // the key filterId is overwritten with sortId.
-                    val options = current.filterState.selectedDropdownOptions.toMutableMap()
-                    options[filterId] = sortId
-                    val new = current.copy(
-                        filterState = current.filterState.copy(selectedDropdownOptions = options.toPersistentMap())
-                    )
-
-                    // Data-class equality: choosing the option that is already selected leaves the
-                    // state equal and sends no scroll effect.
-                    if (current != new) {
-                        sendIntent(ScrollToTop(boardSeq))
-                    }
-                    val newStates = states.toMutableMap()
-                    newStates[boardSeq] = new
-                    newStates.toPersistentMap()
+                }
+                if (selection == FilterSelection.CHANGED) {
+                    sendIntent(ScrollToTop(boardSeq))
                 }
             }
 
             is SelectItemEvent -> {
                 val (boardSeq, sortId, sortTitle) = event
-                boardStates.update { states ->
-                    val current = states[boardSeq] ?: return@update states
+                val selection = applyFilterSelection(boardSeq) { current ->
+                    current.copy(
+                        filterState = current.filterState.copy(selectedSelectableFilterItem = sortId)
+                    )
+                }
+                if (selection != FilterSelection.NOT_LOADED) {
                     val boardName = boardList.value.firstOrNull { Seq(it.seq) == boardSeq }?.boardName ?: ""
                     val params = HashMap<String, Any>()
                     params["button_name"] = sortTitle
                     params["post_category"] = boardName
                     params["sort"] = sortTitle
                     trackAnalyticsEvent("click_community_list_filter_period", "ActionEvent", params)
-                    val new = current.copy(
-                        filterState = current.filterState.copy(selectedSelectableFilterItem = sortId)
-                    )
-
-                    if (current != new) {
-                        sendIntent(ScrollToTop(boardSeq))
-                    }
-                    val newStates = states.toMutableMap()
-                    newStates[boardSeq] = new
-                    newStates.toPersistentMap()
+                }
+                if (selection == FilterSelection.CHANGED) {
+                    sendIntent(ScrollToTop(boardSeq))
                 }
             }
 
